The screen tests cover each screen's happy path and one failure, but several ways the game actually reaches those screens are never checked. Nobody tests backing out of the QR scanner, refusing the camera permission, or backing out of the cropper. Nobody tests unselecting a picked image, the cropper's starting position, a JPEG crop, or dragging to the left. Each of these is a result the game has to handle. We want them pinned down so a regression in any of them is caught, and no existing check is weakened.

The class drives the picker, scanner and crop screens the way the game reaches them. An AndroidPlugin job starts a screen. Open builds that screen from the stored intent. The test works the screen, and Return hands the result back to the main activity so Args can read the callback. For each screen there are only one or two paths today. The picker is tested with an ordered selection that runs into its limit, and with a back press. The scanner is tested with a successful decode and with the permission prompt that is then granted. The cropper is tested with a square dragged fully right and with a missing source.

That leaves real holes. The scanner's back press is never exercised, yet the picker's cancel already shows how the game is told "nothing chosen": a single null in the callback arguments. The permission test only grants. A denied camera request must not open the scanner behind the user's back, and that is checked nowhere. The cropper's cancel is not covered either. The only failure test is the missing source, which reports {"result":0,...} with an error naming the file. A user who simply backs out should probably also get result 0, and no file should appear at savePath.

The crop helper hard-codes "isPng":true in its JSON, so the JPEG branch of the cropper can never be reached from this class. The only drag goes to the right. The only undragged state is implied by the comment "drag the centred square as far right as it goes". So the claim that the square starts centred is asserted nowhere. A regression that started the square at the left edge would still pass the existing right-drag test, because dragging fully right ends in the same place. A bug that ignored leftward moves would pass too.

On the picker side, the first test unselects 2 and takes 1, but it only shows unselection as a way around the limit. It never shows that unselecting an image in the middle of a selection keeps the rest in the order they were picked.

I want every new picker test to reuse the media-store setup. Inserting an image, writing it through openOutputStream, and reading DATA back through a cursor is about a dozen lines inline in the first test. I pull that into a static InsertImage(resolver, name) that returns the path, and the first test's loop collapses to one line per name. This keeps its behaviour and its comments about comparing as a set. It is a refactor of how the data is built, not of what is checked.

The new picker test inserts the same three images and asks for at most 3. It reads the grid order from the adapter, as the existing test does, and clicks positions 1, 2, 0, 1. The last click unselects position 1 and leaves 2 then 0. Done should return {shown.get(2), shown.get(0)}. Three picks never exceed a maximum of 3, so no toast should have been shown. I check that ShadowToast.getTextOfLatestToast() is null, which probably holds because Robolectric resets toasts between tests. With the present code there is no test of this case at all. With the new test, a picker that rebuilt the selection in grid order would give {shown.get(0), shown.get(2)} and fail.

For the scanner cancel, I grant CAMERA first, as the decode test does, so Open really finds ActivityCapture. Then I call onBackPressed and Return, and expect Collections.singletonList(null) from OnScanQRCode. This mirrors SelectImageCancelledGivesNull on purpose, because the game probably handles both cancels the same way. I leave the camera release out of this test. A back press only finishes the activity under Robolectric, and release may wait on lifecycle steps the test never drives.

For the denied permission, I copy the start of the granted test. It calls ScanQRCode, reads the last permission request, and consumes the system permission intent with getNextStartedActivityForResult. The consumption matters: without it, the next call would return the permission intent rather than null. Then onRequestPermissionsResult(5125, ..., PERMISSION_DENIED) should start nothing, so getNextStartedActivityForResult() is null. I don't assert any OnScanQRCode callback here. Whether a denial is reported to the game is a separate decision, and Args on an uncalled callback may not behave well.

To reach JPEG, the crop helper takes an isPng flag. The existing two-argument CropImage stays and passes true, so both current crop tests build exactly the JSON they build today. The flag is concatenated as a boolean, which writes true or false, both valid JSON literals. I amend the helper's comment so it no longer implies the output is always PNG.

The centred test writes the same 300x150 red/blue source, clicks done without touching the view, and expects {"result":1} and a 64x64 PNG. I avoid assuming the square's exact size. Any square centred in a 300-wide image straddles column 150, so its left edge is red and its right edge blue whatever its side. I therefore check (0,0) and (0,63) for Color.RED and (63,0) and (63,63) for Color.BLUE. Corners are far from the border, so filtering while scaling to 64 should not blend them.

The JPEG test drags left. It presses at (200,100) and moves to (-600,100), an 800-pixel move like the existing rightward one, which must clamp at the left edge. Then it saves with isPng false to crop.jpg. I expect {"result":1}, outMimeType "image/jpeg" and a 64x64 bitmap. JPEG is lossy, so exact equality with Color.RED would be fragile. For the corners (0,0) and (63,63) I assert a red channel above 200 and a blue channel below 56. That is loose enough for compression noise and still rules out a blue or half-blue crop. For example, a cropper that ignored the flag would write a PNG, so outMimeType would be "image/png" and the test fails. A cropper that ignored leftward drags would leave the square centred, so (63,63) would be blue and fail the red check.

For the crop cancel, the source exists, so the missing-file error cannot explain a failure. After onBackPressed and Return, I parse OnCropImage's argument as a JSONObject and expect result 0. I don't require an error string, since a plain cancel may carry none. I also assert that cancelled.png does not exist. That catches a cropper that writes the file before it knows the user confirmed.

No imports are needed. JSONObject, File, Color, ContentResolver, ContentValues, Cursor and the Assert statics (assertNull, assertFalse) are already imported. Every existing assertion stays as it is.

@@ -96,23 +96,26 @@
         }
     }
 
+    // The image goes through the media store as a 40x30 PNG and its file path is read back
+    // from DATA.
+    private static String InsertImage(ContentResolver resolver, String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        WriteImage(resolver.openOutputStream(uri), 40, 30);
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void SelectImageReturnsThePathsInTheOrderChosen() throws Exception {
         ContentResolver resolver = activity.getContentResolver();
-        // Each image goes through the media store and its file path is read back from DATA. The
-        // picker's paths are compared as a set, so no order is assumed.
+        // The picker's paths are compared as a set, so no order is assumed.
         Set<String> paths = new HashSet<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            WriteImage(resolver.openOutputStream(uri), 40, 30);
-            try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                cursor.moveToFirst();
-                paths.add(cursor.getString(0));
-            }
-        }
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) paths.add(InsertImage(resolver, name));
         // At most two images may be chosen.
         AndroidPlugin.SelectImage(2);
         MainActivity picker = Open(MainActivity.class);
@@ -132,6 +135,25 @@
         picker.findViewById(R.id.image_done).performClick();
         Return(picker);
         assertArrayEquals(new String[]{shown.get(0), shown.get(1)}, (String[]) Args("OnSelectImage").get(0));
+    }
+
+    @Test
+    public void SelectImageUnselectingKeepsTheOthersInOrder() throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) InsertImage(resolver, name);
+        AndroidPlugin.SelectImage(3);
+        MainActivity picker = Open(MainActivity.class);
+        GridView grid = picker.findViewById(R.id.image_grid);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) shown.add((String) grid.getItemAtPosition(i));
+        // 1, 2, 0 are chosen, then 1 again unselects it. Three never exceeds the maximum of 3,
+        // so no toast is shown.
+        for (int position : new int[]{1, 2, 0, 1}) shadowOf(grid).performItemClick(position);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The remaining choices keep their selection order: position 2 and then position 0.
+        picker.findViewById(R.id.image_done).performClick();
+        Return(picker);
+        assertArrayEquals(new String[]{shown.get(2), shown.get(0)}, (String[]) Args("OnSelectImage").get(0));
     }
 
     @Test
@@ -175,6 +197,18 @@
     }
 
     @Test
+    public void ScanQRCodeCancelledGivesNull() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        AndroidPlugin.ScanQRCode();
+        ActivityCapture scanner = Open(ActivityCapture.class);
+        // Back finishes the scanner with no code, which the game receives as a single null, as
+        // with the picker.
+        scanner.onBackPressed();
+        Return(scanner);
+        assertEquals(Collections.singletonList(null), Args("OnScanQRCode"));
+    }
+
+    @Test
     public void ScanQRCodeWithoutCameraPermissionAsksFirst() {
         // Without camera permission, the plugin requests CAMERA under code 5125 and opens no
         // scanner yet.
@@ -189,11 +223,26 @@
         Open(ActivityCapture.class);
     }
 
+    @Test
+    public void ScanQRCodeWithCameraPermissionDeniedOpensNoScanner() {
+        AndroidPlugin.ScanQRCode();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system's permission screen is taken first, so it is not mistaken for a scanner.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Denying on that request code must start nothing further.
+        activity.onRequestPermissionsResult(5125, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void CropImage(String source, File target) {
+        CropImage(source, target, true);
+    }
+
+    private void CropImage(String source, File target, boolean isPng) {
         // maxWidth 64 and maxHeight 80 bound the output. The square crop stays square, so it comes
-        // out 64x64.
+        // out 64x64. isPng chooses between a PNG and a JPEG file.
         AndroidPlugin.CropImage("{\"sourcePath\":\"" + source + "\",\"savePath\":\"" + target
-                + "\",\"isPng\":true,\"maxWidth\":64,\"maxHeight\":80}");
+                + "\",\"isPng\":" + isPng + ",\"maxWidth\":64,\"maxHeight\":80}");
     }
 
     @Test
@@ -224,6 +273,55 @@
     }
 
     @Test
+    public void CropImageWithoutDragTakesTheCentredSquare() throws Exception {
+        File target = new File(activity.getFilesDir(), "centre.png");
+        File source = new File(activity.getFilesDir(), "photo.png");
+        // Any square centred in the 300x150 source straddles the red-blue border at column 150,
+        // so its left edge is red and its right edge is blue.
+        WriteImage(new FileOutputStream(source), 300, 150);
+        CropImage(source.getPath(), target);
+        CropImageActivity crop = Open(CropImageActivity.class);
+        crop.findViewById(R.id.crop_done).performClick();
+        Return(crop);
+        assertEquals("{\"result\":1}", Args("OnCropImage").get(0));
+        Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(0, 63));
+        assertEquals(Color.BLUE, saved.getPixel(63, 0));
+        assertEquals(Color.BLUE, saved.getPixel(63, 63));
+    }
+
+    @Test
+    public void CropImageAsJpegWritesTheSquareDraggedLeft() throws Exception {
+        File target = new File(activity.getFilesDir(), "crop.jpg");
+        File source = new File(activity.getFilesDir(), "photo.png");
+        // Dragged fully left, the square lies wholly in the red half.
+        WriteImage(new FileOutputStream(source), 300, 150);
+        CropImage(source.getPath(), target, false);
+        CropImageActivity crop = Open(CropImageActivity.class);
+        View view = crop.findViewById(R.id.crop_view);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -600, 100, 0));
+        crop.findViewById(R.id.crop_done).performClick();
+        Return(crop);
+        assertEquals("{\"result\":1}", Args("OnCropImage").get(0));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(target.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        // JPEG is lossy, so the corners are checked as mostly red rather than exactly red.
+        for (int[] corner : new int[][]{{0, 0}, {63, 63}}) {
+            int pixel = saved.getPixel(corner[0], corner[1]);
+            assertTrue(Color.red(pixel) > 200);
+            assertTrue(Color.blue(pixel) < 56);
+        }
+    }
+
+    @Test
     public void CropImageOfAMissingSourceReportsTheError() throws Exception {
         // A missing source still opens the cropper, which finishes with result 0 and an error that
         // names the file.
@@ -233,4 +331,19 @@
         assertEquals(0, result.getInt("result"));
         assertTrue(result.getString("error").contains("missing.png"));
     }
+
+    @Test
+    public void CropImageCancelledReportsFailureAndWritesNothing() throws Exception {
+        File target = new File(activity.getFilesDir(), "cancelled.png");
+        File source = new File(activity.getFilesDir(), "photo.png");
+        // The source exists, so a result of 0 can only come from backing out of the cropper.
+        WriteImage(new FileOutputStream(source), 300, 150);
+        CropImage(source.getPath(), target);
+        CropImageActivity crop = Open(CropImageActivity.class);
+        crop.onBackPressed();
+        Return(crop);
+        JSONObject result = new JSONObject((String) Args("OnCropImage").get(0));
+        assertEquals(0, result.getInt("result"));
+        assertFalse(target.exists());
+    }
 }
